When the register screen's binding is built from a layout that lacks several required views, the exception names only the first missing one. Whoever repairs the layout has to fix that view, run again and discover the next, possibly many times over. The message should name every required view that is missing, in lookup order, starting with the one named today. A layout with one missing view should give exactly the message it gives now. Exception types should stay as they are, and a complete layout should bind with no additional lookups.

The present code stops at the first lookup that returns null. By then the variable id holds the number of that lookup, and the end of invoke turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the failed lookup is ever examined, so the message cannot say more than it does.

That is adequate when one view was dropped from a layout by accident. It is poor when a layout has been reworked or the wrong layout has been inflated, because seventeen ids are required and several are then likely to be absent together. Each run reveals one of them. The information needed to report all of them is available at the point of failure, since the root view is still at hand.

Take a root that lacks 2131362062 and 2131363444 and has everything else with the right types. Today the check box and the age container are found, the image button is not, and id ends as 2131362062. The message holds the resource name of 2131362062 and nothing about 2131363444. With the new code the same root gives the same prefix and the same first name, then a comma, a space and the resource name of 2131363444.

Now take a root that lacks only 2131363517, the last id in the order. Today the message names that one id. In the new code its index in requiredIds is 16, so dropping 17 entries leaves nothing to check, and the loop that extends the message never runs. The text is therefore identical to the present one, which matters if anything matches on it.

I keep the chain of lookups as it is and put the additional work on the failure path. The alternative is to flatten the chain, run all the lookups first and collect the nulls along the way. That reads well, but it changes which exception appears. A view of the wrong class located after a missing one would then be cast too, and the root would give a ClassCastException where it gives a NullPointerException today.

For the same reason, the new check does not cast to the specific widget types. It calls i_2.p with the same argument order as the chain, casts the result to View? and compares it with null. A later view that is present but has the wrong class is therefore not listed, which is correct, because it is not missing. It shows up as a ClassCastException once the missing views are restored, as it would today.

The failure path needs to know which ids are required, so the companion object gets a private list, requiredIds, in the order in which the chain tries them. This does repeat the numbers. I accept that because the chain needs each id beside its own cast, and driving those casts from a list would lose the typed local variables that the binding constructor receives. The comments on the list and in the chain both say that the two must be kept together.

Drift between the two is the main risk of this choice, so I want it to fail softly. If an id is in the chain but not in the list, indexOf returns -1, the starting position becomes 0 and the whole list is checked. The first name still comes from id, so the message stays correct about the first missing view. An id forgotten in the list can only be left out of the later names.

Starting after the failed id, instead of going over all the ids again, has two benefits. The views before it were already found, so looking them up again would tell us nothing. It also keeps the first missing view from being listed twice, because it is put into the message separately from the variable id, as it is now.

Resource names need some care. The present comment says that getResourceName throws Resources.NotFoundException for an id that the view's resources do not know. For the first missing id I leave that behaviour alone, so a caller who gets that exception today still gets it. The same call for the later ids is new, though, and it must not replace a NullPointerException that is thrown today with a different exception.

The later ids therefore go through a helper that catches Resources.NotFoundException and falls back to the hexadecimal form of the number. For 2131363517 that fallback is 0x7f0a06bd, which can be searched for in the resource table of the build. Only that one exception type is caught, so any other problem still surfaces. This also needs an import of android.content.res.Resources.

A complete layout does not reach any of this. The added code sits after the point that is reached only when some lookup returned null, so a successful call performs the same lookups as before and returns the same binding. On the failing path the cost is at most sixteen further lookups, when the very first view is missing. That is negligible for a call that is about to throw.

Some comments become incomplete or false and have to follow. The line above the variable id says that each view is looked up once and that the first missing id is reported, and the second half no longer fully describes a failing call. The example about the image button should say that its name comes first in the message. The file header and the comment on invoke should both state that all the missing views are named.

Tests should pin the message for a single missing view, character for character, and for two missing views that are not neighbours, including their order. An empty CoordinatorLayout should yield all seventeen names. One more case should combine a missing view with a later view of the wrong class, and expect a NullPointerException that names only the missing one. A last case should make a later id unknown to the resources and expect its hexadecimal form in the message.

@@ -5,10 +5,12 @@
  * together with the root cast to CoordinatorLayout, passed to the FragmentVeldezoRegisterBinding
  * constructor. The first null result ends the chain, and the shared id variable, which always
  * holds the id of the lookup just attempted, is turned into a resource name for the exception
- * message.
+ * message. The ids after it are then checked as well, without casting to the widget types, so
+ * that the message names every missing view and not only the first.
  */
 package register.listeners
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -33,14 +35,42 @@
          * call instead of creating a new factory.
          */
         val factory: RegisterBindingFactory = RegisterBindingFactory()
+
+        /**
+         * The ids of all required child views, in the order in which invoke looks them up. The
+         * list is read only after a lookup has failed, to find the other missing views; it must
+         * be kept in step with the chain in invoke.
+         */
+        private val requiredIds: List<Int> = listOf(
+            2131362020,
+            2131362021,
+            2131362062,
+            2131362300,
+            2131362394,
+            2131362522,
+            2131362597,
+            2131362753,
+            2131362884,
+            2131362905,
+            2131362987,
+            2131363121,
+            2131363122,
+            2131363124,
+            2131363443,
+            2131363444,
+            2131363517
+        )
     }
 
     /**
      * Must be given the root view whose hierarchy contains all seventeen ids; a partial or
-     * different layout makes it throw rather than return a binding with missing views.
+     * different layout makes it throw rather than return a binding with missing views. The
+     * message of the NullPointerException names all missing views, separated by commas and in
+     * lookup order.
      */
     override fun invoke(view: View): FragmentVeldezoRegisterBinding {
-        // Each view is looked up once; the id of the first missing one is reported
+        // Holds the id of the first missing view when the chain ends early; the views after it
+        // are checked only then, at the end of this function
         var id = 2131362020
         // The cast is to a nullable type, so a null result reaches the check below, while a
         // non-null view of another class throws ClassCastException here instead of the
@@ -49,8 +79,9 @@
         if (checkBox != null) {
             // Each id is assigned before its lookup so that, if this lookup fails, the variable
             // still names it; for example, if the check box and age container are found but the
-            // image button is not, id ends as 2131362062 and that resource name appears in the
-            // message.
+            // image button is not, id ends as 2131362062 and that resource name comes first in
+            // the message. A view added to this chain also needs its id in requiredIds, at the
+            // same position.
             id = 2131362021
             val ageContainer = i_2.p(2131362021, view) as LinearLayout?
             if (ageContainer != null) {
@@ -142,8 +173,36 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName throws
-        // Resources.NotFoundException if the id is not known to the view's resources.
+        // Resources.NotFoundException if the first missing id is not known to the view's
+        // resources.
         val resourceName = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val message = StringBuilder("Missing required view with ID: ").append(resourceName)
+        for (laterId in findMissingIdsAfter(id, view)) {
+            message.append(", ").append(describeId(laterId, view))
+        }
+        throw NullPointerException(message.toString())
+    }
+
+    /**
+     * Checks the required ids that the chain in invoke did not reach and returns those without
+     * a view. The views are not cast to their widget types, so one of an unexpected class counts
+     * as present here and does not hide the missing ones behind a ClassCastException.
+     */
+    private fun findMissingIdsAfter(firstMissingId: Int, view: View): List<Int> {
+        // An id that is not in the list gives -1, so the whole list is checked in that case
+        val firstUnchecked = requiredIds.indexOf(firstMissingId) + 1
+        return requiredIds.drop(firstUnchecked).filter { (i_2.p(it, view) as View?) == null }
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal form if the view's resources do
+     * not know it, so that an additional id never replaces the exception being built.
+     */
+    private fun describeId(id: Int, view: View): String {
+        return try {
+            view.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
     }
 }
